The download code in the cache manager is one long method that mixes the HTTP request, folder creation, the temporary part file, the stream copying, the rename and the cleanup. The byte-writing method repeats the same open, write and close-in-finally pattern on its own. The cleanup is also uneven: the part file is deleted only when an IOException is thrown, so a failed rename leaves it in the cache folder, although the documentation promises that a failed download leaves no file behind. The file writing should live in one place and clean up on every failure path.

Today `download` does everything in one body. It opens the connection, sets the timeouts and checks for status 200. It then creates the target's parent folder and makes a temp file named after the target with a ".part" suffix. It copies the response into that file inside a try/finally that closes both streams, and finally it returns `part.renameTo(target)`. Cleanup of the part file sits in the `catch (IOException e)` block, and the connection is disconnected in the outer `finally`. The `part` variable is declared at the top and left null so the catch can check whether a file was ever made.

That layout has a gap. If the copy succeeds but `renameTo` returns false, the method simply returns false and no exception runs through the catch. The part file stays on disk. The javadoc of `writeSdCard(String, File)` says "a failed download leaves no file behind", so the code does not keep its own promise. Only cleanup that depends on an exception being thrown can be skipped like this. A RuntimeException during the copy would also pass by the catch and leave the part file behind.

The second issue is duplication. `write(byte[], String, String)` opens a FileOutputStream on `new File(folder, fileName)`, writes, and closes in a finally. The copy in `download` does the same with a buffer loop. Both are "put these bytes into this file and make sure the stream closes", written twice in slightly different shapes.

I want three layers, each doing one thing. `download` keeps only the HTTP work: open, timeouts, status check, disconnect. It hands the response stream to a private static helper `save(InputStream, File)`. That helper owns the part file: it creates the parent folder, creates the temp file beside the target, copies into it and renames it. Below that sits `copy(InputStream, File)`, which writes a stream into a file and closes both streams whatever happens. `write` then becomes "make the folder, copy a ByteArrayInputStream of the data into the file", which needs the `java.io.ByteArrayInputStream` import.

Inside `save`, cleanup keys off a flag rather than an exception. `moved` starts false and is set from `renameTo`. A `finally` deletes the part file whenever `moved` is still false. That covers an IOException from the copy, a RuntimeException, and a rename that returns false, all in one place. Because `createTempFile` now runs before the try, the part file always exists inside the try, so the null check on `part` is no longer needed. `download` no longer declares `part` at all, and its catch just prints the stack trace and returns false, as it does today.

One option the code suggests is to keep `download` as it is and add a `part.delete()` after a false rename. That fixes the leak but leaves two separate cleanup sites, and the next failure path added to the method would need a third. Another option is to make `write` use the part file too, so every file in the cache is written atomically. That would change what `write` does for its callers, and this is meant to be a restructuring. So `write` keeps writing straight into the named file, and only the copy routine is shared.

The stream handling stays close to today's order. In the current code the input stream is closed in the same finally as the output stream, before the rename. `copy` does the same: it closes `out` in an inner finally and `in` in an outer one, and it returns before `renameTo` runs. A failure while closing therefore still counts as a failed copy and the part file is deleted, as it is now. One difference: today, if `new FileOutputStream(part)` throws, the input stream is never closed explicitly. With `copy`, the outer finally closes it. For the download this is harmless because `disconnect` follows anyway. For `write`, closing a ByteArrayInputStream does nothing.

The comments move with the code they describe. The note that the part file is made in the target's folder, so the rename stays on one file system, goes with the `getParentFile`/`mkdirs` lines into `save`. The "written beside the target and moved in whole" remark goes with `createTempFile`. "The download counts as done only when the rename succeeds" stays on the `renameTo` line. The comment about non-200 statuses returning before a file is made stays in `download` and is still true. The class header and the `download` javadoc still describe the behaviour correctly.

Take a target of /sdcard/melnovio_fc/cache/icon/a.png on a 200 response whose body copies fully. Today a file such as a.png plus some digits plus ".part" appears in the icon folder and is renamed onto a.png, and the method returns true. After the change the result is the same: `save` returns true, `moved` is true, nothing is deleted, and `download` returns true. If a.png already exists as a non-empty directory, `renameTo` returns false. Today `download` returns false and the ".part" file remains in the icon folder. After the change it also returns false, but the finally in `save` deletes the part file and the folder holds nothing new.

For `write`, say a caller passes three bytes, a directory and a file name. Today the folder is made, the file is opened, the three bytes are written and the stream is closed. Afterwards the folder is made and the same three bytes go through the buffer loop into the same file. The content and any IOException from opening the file are unchanged. A null `data` array still ends in a NullPointerException, but now it is thrown when the ByteArrayInputStream is built, so no empty file is created first. Callers in the program build `data` from `toByteArray()`, so it is never null there.

Edge cases carry over. A target with no parent passes a null directory to `createTempFile`, which falls back to the system temp folder; the rename may then fail across file systems, and now the stray part file is removed. If `createTempFile` itself throws, no part file exists, the exception reaches the catch in `download`, and false is returned as before. The public signatures of `getRootPath`, both `writeSdCard` overloads, `write` and the package-private `download` do not change. Callers in the program use `writeSdCard` statically and on instances, use `write` from a helper class, and use `getRootPath` to build paths, so they compile and behave as before.

A test should write a few bytes through `write` into a temporary folder and read them back unchanged. It should also download from a local HTTP server. A 404 should return false with no file created. A 200 should produce a target equal to the body with no ".part" files left. With the target placed on an existing non-empty directory, the download should return false and the folder should end up with no ".part" file, which is exactly the case the current code gets wrong.

@@ -5,6 +5,7 @@
  */
 package com.melnovio.fc.tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,18 +81,12 @@
 	public void write(byte[] data, String dir, String fileName) throws IOException {
 		File folder = new File(dir);
 		folder.mkdirs();
-		OutputStream out = new FileOutputStream(new File(folder, fileName));
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
+		copy(new ByteArrayInputStream(data), new File(folder, fileName));
 	}
 
 	/** GET url into target; true when the whole body was written. */
 	static boolean download(String url, File target) {
 		HttpURLConnection conn = null;
-		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -101,16 +96,47 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// The part file is made in the target's folder, so the rename stays on one file
-			// system.
-			File parent = target.getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
+			return save(conn.getInputStream(), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
 			}
-			InputStream in = conn.getInputStream();
-			// written beside the target and moved in whole, so a reader of the cache never sees half a file
-			part = File.createTempFile(target.getName(), ".part", parent);
-			OutputStream out = new FileOutputStream(part);
+		}
+	}
+
+	/**
+	 * Writes in into a part file beside target and renames it onto target; true when the rename
+	 * succeeded. On every other outcome the part file is deleted.
+	 */
+	private static boolean save(InputStream in, File target) throws IOException {
+		// The part file is made in the target's folder, so the rename stays on one file
+		// system.
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// written beside the target and moved in whole, so a reader of the cache never sees half a file
+		File part = File.createTempFile(target.getName(), ".part", parent);
+		boolean moved = false;
+		try {
+			copy(in, part);
+			// The download counts as done only when the rename succeeds.
+			moved = part.renameTo(target);
+			return moved;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Copies in into file; both streams close even when copying fails. */
+	private static void copy(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -118,23 +144,10 @@
 					out.write(buffer, 0, len);
 				}
 			} finally {
-				// Both streams close even when copying fails; the catch then deletes the part
-				// file.
 				out.close();
-				in.close();
 			}
-			// The download counts as done only when the rename succeeds.
-			return part.renameTo(target);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (part != null) {
-				part.delete();
-			}
-			return false;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			in.close();
 		}
 	}
 }
